The avatar look tests check the serialized form only for a female look with hand-set values, and they step colours only in slot 1, which has two choices. Nothing shows that the 13 ints follow the male kits or a kit or colour step, or that the three-choice slot 0 wraps correctly. Both gaps should be covered so a regression there gets caught.

The colour test makes a fresh male look and steps `changeColor` on slot 1 only. According to the palette wired in `stores()`, slot 1 has two choices, so it goes 0 to 1, wraps to 0, and steps back to 1. With only two choices, forward and backward from 0 reach the same value. A wrap that stops one short, or a backward step that always lands on 1 instead of on the last choice, would still pass. Slot 0 has three choices, so stepping it separates those cases. Three forward steps from 0 should give 1, 2, then 0. A backward step from 0 should give 2. After that, slot 1 should still hold the 1 that the earlier steps left there.

The serialization test writes a female look whose slot 11 and `colors[4]` are set by hand. The write then gives {1, 7, -1, 9, 10, 11, 12, 13, 0, 0, 0, 0, 1}. From that trace, each body part's kit id is its equipment value minus 256, read from the slot the default-kit test maps it to. Slot 8 holds part 0 and slot 11 holds part 1. The male defaults {0,0,0,0,258,0,259,261,256,260,262,257} should therefore serialize as kits 0 through 6 in part order with gender 0. Today no test ties the written ints to a look that has been changed through the public stepping methods rather than by poking arrays.

I add a new test next to the existing write test rather than widening that one. The female case pins the cleared-slot -1 path, and I want to keep it exactly as it is. The new case starts from `look(false)` and applies one `changeKit(0, true, 0)`. The stepping test already traces that step to kit 14, so `equipment[8]` becomes 270. It then applies two `changeColor(0, true)` steps, leaving `colors[0]` at 2. Under these lines the expected ints are {0, 14, 1, 2, 3, 4, 5, 6, 2, 0, 0, 0, 0}. That is gender 0, part 0 on kit 14, parts 1 to 6 on kits 1 to 6, colour 0 at 2, and the rest 0. The 13 ints again fill 52 bytes exactly. Like the female test, the new case checks that `write` and `serialize` produce identical bytes, so the copy is exercised on a second input as well.

The new test shares no look with other tests, only the static stores and the model cache, so test order does not matter. The colour additions go at the end of the existing colour test, so its first three assertions keep their meaning. The closing check on slot 1 confirms that stepping one slot leaves another alone.

No production code is involved. I am only adding assertions and one test method, in the file's own style, using `ByteBuffer`, `readInt(0)` and the stepping calls exactly as the file already calls them.

@@ -106,6 +106,18 @@
         assertEquals(0, look.colors[1]);
         look.changeColor(1, false);
         assertEquals(1, look.colors[1]);
+        // Slot 0 has three choices, so it takes three forward steps to wrap, and a backward step
+        // from 0 lands on the last choice.
+        look.changeColor(0, true);
+        assertEquals(1, look.colors[0]);
+        look.changeColor(0, true);
+        assertEquals(2, look.colors[0]);
+        look.changeColor(0, true);
+        assertEquals(0, look.colors[0]);
+        look.changeColor(0, false);
+        assertEquals(2, look.colors[0]);
+        // Stepping slot 0 leaves slot 1 where the earlier steps put it.
+        assertEquals(1, look.colors[1]);
     }
 
     @Test
@@ -127,6 +139,27 @@
         // 11 giving -1, then the five colours ending in 1. Those 13 ints fill the 52 bytes
         // exactly.
         assertArrayEquals(new int[] {1, 7, -1, 9, 10, 11, 12, 13, 0, 0, 0, 0, 1}, values);
+    }
+
+    @Test
+    public void writeFollowsKitAndColourSteps() {
+        AvatarLook look = look(false);
+        look.changeKit(0, true, 0);
+        look.changeColor(0, true);
+        look.changeColor(0, true);
+        ByteBuffer out = new ByteBuffer(new byte[52]);
+        look.write(out, (byte) 0);
+        ByteBuffer copy = new ByteBuffer(new byte[52]);
+        look.serialize(copy);
+        assertArrayEquals(out.data, copy.data);
+        ByteBuffer in = new ByteBuffer(out.data);
+        int[] values = new int[13];
+        for (int i = 0; i < 13; ++i) {
+            values[i] = in.readInt(0);
+        }
+        // Gender 0, body part 0 on kit 14 after the forward step, parts 1..6 on their default
+        // kits 1..6, then colour 0 at 2 after two steps and the other colours at 0.
+        assertArrayEquals(new int[] {0, 14, 1, 2, 3, 4, 5, 6, 2, 0, 0, 0, 0}, values);
     }
 
     @Test
